Choosing a custom host in the API switcher trusts the typed value completely. If the chosen custom host is null, the click throws partway through. By then three of the four API hosts already point at null, and the screen never closes. If it is empty or only whitespace, every API is silently pointed at a blank host and the switcher closes as if all went well. Stray spaces around a typed host are also kept.

A null or blank custom host should be refused, leaving all hosts untouched and telling the user. Valid hosts should be applied without surrounding whitespace.

Today each of the eight custom branches in `onClick` copies its `customHostN` straight into `CommonApi.hostUrl`, `HaofangApi.hostUrl` and `HaofangbaoApi.hostUrl`. It then derives `LoanApi.hostUrl` by calling `replace("api", "gold")` on the same value. The fields are static, so whatever lands there is what the whole process talks to afterwards. Nothing checks the custom value first. That matters more here than anywhere else in the class, because the production, release and staging branches only use fixed strings.

There are two failure modes. Take a null `customHost3` with the third custom radio checked. The first three assignments store null, then the `replace` call throws a NullPointerException. The common, main and fund APIs are left pointing at null, `LoanApi` keeps its old host, `finish()` is never reached and `onClickEventExit` is skipped. Now take an empty string. All three plain fields become "", `LoanApi.hostUrl` becomes "" as well, the activity finishes, and every later request goes to a blank host with no hint of why.

I want one rule for all eight custom slots: a host that is null or blank after trimming is rejected before any field is touched. A usable host is trimmed and then applied to all four APIs exactly as today. I put that rule in a single private static helper that returns whether it applied the host. Each custom branch shrinks to one call that stores the result in a local `applied` flag. The flag starts as true, so the production, release, staging and no-radio paths behave exactly as they do now.

The code also suggests a cheaper fix: add a null check inside each of the eight branches. I prefer the helper. Eight copies of the same guard would be easy to let drift apart, and the partial-assignment problem only disappears if the check runs before the first assignment. Doing the check once keeps the all-or-nothing behaviour obvious.

When the host is rejected, I keep the activity open instead of finishing it. The user has just asked for a host that cannot work, and closing the switcher would hide that. Leaving it open lets them fix the custom field and press again. A short Toast, built from the clicked view's context and therefore needing the `android.widget.Toast` import, says why nothing happened. `onClickEventExit` now runs on this path too, because nothing throws any more. The header comment and the comment above `finish()` both describe the old behaviour, so I update them to mention the rejection, the message and the trimming.

Trimming is part of the same input-cleaning step. A host typed or pasted with a trailing space or newline is almost certainly not meant to include it, and leaving it in would produce odd URLs. Trimming before the emptiness test also means a value made only of spaces counts as blank, not as a host. The `replace("api", "gold")` derivation then works on the trimmed value, so the loan host follows the same cleaned string as the other three.

Some things stay as they are. The else-if priority order is unchanged: custom slots are still tested in order 1 to 8, and the first checked radio decides. The fixed-host branches are untouched. A valid custom host without surrounding whitespace produces exactly the same four field values as before. Only null, blank and padded custom values behave differently, and in each case the new result is the one that was presumably intended.

A test should pin down four cases. First, a null custom host leaves all four hostUrl fields at their previous values and does not finish the activity. Second, an empty or whitespace-only host does the same. Third, a host with leading and trailing spaces is stored trimmed in all four fields, with the loan host derived from the trimmed value. Fourth, the production radio still sets its fixed hosts and finishes, which confirms that `applied` defaults to true.

@@ -4,11 +4,14 @@
  * The radios are tested in a fixed order (production, release, stage one, stage two, custom 1 to
  * 8), and the first checked one decides every host. Because the fields are static, the new hosts
  * hold for the whole process, for every later reader. If no radio is checked, no host changes but
- * the activity still finishes.
+ * the activity still finishes. A chosen custom host that is null or blank is rejected: no host
+ * changes, a short message is shown and the activity stays open so the host can be corrected.
+ * Surrounding whitespace is trimmed from custom hosts before they are applied.
  */
 package com.fenralia.haofang.backdoor;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,6 +41,8 @@
         // Opens the tracing bracket of the instrumentation library; the matching onClickEventExit
         // at the end is only reached if no branch throws.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // Only a rejected custom host clears this; every other path closes the switcher as before.
+        boolean applied = true;
         // The else-if chain makes order the priority: if two radios were somehow both checked, the
         // earlier branch wins and the later one is ignored.
         if (this.this$0.productionRadio.isChecked())
@@ -74,65 +79,64 @@
         }
         else if (this.this$0.customRadio1.isChecked())
         {
-            // The custom hosts are used as they stand; if customHost1 is null, the replace below
-            // throws a NullPointerException after the first three fields were already assigned,
-            // and the activity is not finished.
-            CommonApi.hostUrl = this.this$0.customHost1;
-            HaofangApi.hostUrl = this.this$0.customHost1;
-            HaofangbaoApi.hostUrl = this.this$0.customHost1;
-            LoanApi.hostUrl = this.this$0.customHost1.replace("api", "gold");
+            // Custom hosts are checked before any field is assigned, so a bad one changes nothing.
+            applied = applyCustomHost(this.this$0.customHost1);
         }
         else if (this.this$0.customRadio2.isChecked())
         {
-            CommonApi.hostUrl = this.this$0.customHost2;
-            HaofangApi.hostUrl = this.this$0.customHost2;
-            HaofangbaoApi.hostUrl = this.this$0.customHost2;
-            LoanApi.hostUrl = this.this$0.customHost2.replace("api", "gold");
+            applied = applyCustomHost(this.this$0.customHost2);
         }
         else if (this.this$0.customRadio3.isChecked())
         {
-            CommonApi.hostUrl = this.this$0.customHost3;
-            HaofangApi.hostUrl = this.this$0.customHost3;
-            HaofangbaoApi.hostUrl = this.this$0.customHost3;
-            LoanApi.hostUrl = this.this$0.customHost3.replace("api", "gold");
+            applied = applyCustomHost(this.this$0.customHost3);
         }
         else if (this.this$0.customRadio4.isChecked())
         {
-            CommonApi.hostUrl = this.this$0.customHost4;
-            HaofangApi.hostUrl = this.this$0.customHost4;
-            HaofangbaoApi.hostUrl = this.this$0.customHost4;
-            LoanApi.hostUrl = this.this$0.customHost4.replace("api", "gold");
+            applied = applyCustomHost(this.this$0.customHost4);
         }
         else if (this.this$0.customRadio5.isChecked())
         {
-            CommonApi.hostUrl = this.this$0.customHost5;
-            HaofangApi.hostUrl = this.this$0.customHost5;
-            HaofangbaoApi.hostUrl = this.this$0.customHost5;
-            LoanApi.hostUrl = this.this$0.customHost5.replace("api", "gold");
+            applied = applyCustomHost(this.this$0.customHost5);
         }
         else if (this.this$0.customRadio6.isChecked())
         {
-            CommonApi.hostUrl = this.this$0.customHost6;
-            HaofangApi.hostUrl = this.this$0.customHost6;
-            HaofangbaoApi.hostUrl = this.this$0.customHost6;
-            LoanApi.hostUrl = this.this$0.customHost6.replace("api", "gold");
+            applied = applyCustomHost(this.this$0.customHost6);
         }
         else if (this.this$0.customRadio7.isChecked())
         {
-            CommonApi.hostUrl = this.this$0.customHost7;
-            HaofangApi.hostUrl = this.this$0.customHost7;
-            HaofangbaoApi.hostUrl = this.this$0.customHost7;
-            LoanApi.hostUrl = this.this$0.customHost7.replace("api", "gold");
+            applied = applyCustomHost(this.this$0.customHost7);
         }
         else if (this.this$0.customRadio8.isChecked())
         {
-            CommonApi.hostUrl = this.this$0.customHost8;
-            HaofangApi.hostUrl = this.this$0.customHost8;
-            HaofangbaoApi.hostUrl = this.this$0.customHost8;
-            LoanApi.hostUrl = this.this$0.customHost8.replace("api", "gold");
+            applied = applyCustomHost(this.this$0.customHost8);
         }
-        // Runs after any branch or none, closing the switcher.
-        this.this$0.getActivity().finish();
+        // Closes the switcher after any branch or none, unless the chosen custom host was rejected.
+        if (applied)
+        {
+            this.this$0.getActivity().finish();
+        }
+        else
+        {
+            Toast.makeText(view.getContext(), "Custom host is empty", Toast.LENGTH_SHORT).show();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Points all four APIs at the given custom host, trimmed, deriving the loan host from it.
+     * Returns false and assigns nothing if the host is null or blank.
+     */
+    private static boolean applyCustomHost(String host)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            return false;
+        }
+        String trimmed = host.trim();
+        CommonApi.hostUrl = trimmed;
+        HaofangApi.hostUrl = trimmed;
+        HaofangbaoApi.hostUrl = trimmed;
+        LoanApi.hostUrl = trimmed.replace("api", "gold");
+        return true;
+    }
 }
